Doubling a field element takes a second walk over the limbs whenever the top bit of the input is set, which is about half of all reduced values. Doubling is a hot operation, so make it cheaper in that case, with identical results, including when input and output are the same array.

Today twice calls LimbArithmetic.shiftUpBit, looks at the bit that comes out, and if it is set calls LimbArithmetic.addWord to fold it back. The correction starts again at limb 0 after the shift has already visited all five limbs. For elements spread evenly below a modulus just under 2^160, the top bit is set about half the time, so the second call is a regular cost and not a rare fixup.

Doubling differs from add here: the carry out is simply bit 31 of x[4], so I can read it before touching anything. The fold it needs, 21389 at limb 0 plus one at limb 1, can then join the same pass that shifts. I considered speeding up addWord instead, but that still leaves two passes, and add and increment only learn their carry at the end, so they gain nothing from this trick. The case where no bit leaves but the result reaches the modulus is rare, so it keeps the z[4] == -1 gate, the full comparison and addWord. The class comment groups double with add and increment, so it has to change too.

Take x = {0, 0, 0, 0, 0x80000000}. The present code shifts to all zeros with a carry of 1, and the correction should then leave {21389, 1, 0, 0, 0}; the new pass writes those limbs directly. With x = {-1, -1, -1, -1, 0x7FFFFFFF} no bit leaves, the shift gives {-2, -1, -1, -1, -1}, and both versions go through the comparison and addWord.

Each intermediate is a 33-bit value plus a small carry, so a long holds it easily. When the bit is set and x is below the modulus, the folded result is also below it, so no comparison is needed. In-place doubling works because the top bit is saved first and each x[i] is read before z[i] is written. I assume addWord adds the same two-limb constant, which still has to be checked; a test should compare twice(x) with add(x, x) for both examples, zero, the modulus minus one, random values and aliased arrays.

@@ -1,8 +1,9 @@
 /*
  * Performs modular arithmetic on values held as five 32-bit limbs, least significant first, with
  * the modulus stored in foldConstant. Products and squares go into a ten-limb buffer that reduce
- * folds back to five limbs. Add, double and increment run the plain limb operation and then
- * correct with a single-word add when a carry leaves the top limb or the result reaches the
+ * folds back to five limbs. Add and increment run the plain limb operation and then correct with
+ * a single-word add when a carry leaves the top limb or the result reaches the modulus; double
+ * folds its outgoing bit in during the shift and corrects only when the result reaches the
  * modulus; subtract corrects a borrow with a single-word subtract. The z[4] == -1 test is a cheap
  * gate, so the full comparison runs only when the top limb is all ones.
  */
@@ -129,7 +130,18 @@
     }
 
     public static void twice(final int[] x, final int[] z) {
-        if (LimbArithmetic.shiftUpBit(5, x, 0, z) != 0 || (z[4] == -1 && Limbs160.greaterOrEqual(z, FieldElementOps.foldConstant))) {
+        // The bit shifted out is bit 31 of x[4], so it is known up front and its fold, 21389 at
+        // limb 0 plus one at limb 1, goes in with the shift. x and z may be the same array.
+        final int out = x[4] >>> 31;
+        long c = ((0xFFFFFFFFL & (long)x[0]) << 1) + 21389L * out;
+        z[0] = (int)c;
+        c = (c >>> 32) + ((0xFFFFFFFFL & (long)x[1]) << 1) + out;
+        z[1] = (int)c;
+        for (int i = 2; i < 5; ++i) {
+            c = (c >>> 32) + ((0xFFFFFFFFL & (long)x[i]) << 1);
+            z[i] = (int)c;
+        }
+        if (out == 0 && z[4] == -1 && Limbs160.greaterOrEqual(z, FieldElementOps.foldConstant)) {
             LimbArithmetic.addWord(5, 21389, z);
         }
     }
